An assigned device carries its assignment date and its last-sync date, but nothing says what the two mean together. Every caller that wants to know whether a device needs a sync has to compare raw dates, and a sync made before the current assignment easily passes for a recent one. The model should answer this itself for a given moment and a permitted age, refusing a negative age. It should tell apart never synced, not synced since assignment, overdue and up to date, and let a list of devices be sorted neediest first. Existing getters, setters and parcel contents must stay as they are.

The class stores two dates that only become useful when they are read together. mAssignedOn says when the device was handed over, and mLastSyncOn says when it last synced. Today setAssignedOn stores its value and returns this, and getLastSyncOn returns the field. Nothing relates one to the other, so the question a caller actually has, whether this device needs a sync now, is left for each caller to work out.

The trap is in the relation between the dates. If a last-sync date can be older than the assignment date, it describes a sync from before this assignment began. Take a device assigned on 10 March at 09:00 whose last sync is 2 March at 18:00. Under the present lines getLastSyncOn returns 2 March, and a caller who allows thirty days concludes on 10 March that all is well, although nothing has synced since the device was assigned.

So the first thing I want is a single place that decides whether the stored sync counts. getLastSyncSinceAssignment returns the last-sync date when it is not earlier than the assignment, and null otherwise. For the device above it returns null. Both the state and the ordering rest on this one method, so they cannot disagree about which syncs count.

Equality needs a deliberate choice. The JSON helper formats and parses both dates with a pattern that stops at whole seconds, so an assignment and a first sync within the same second come back as equal dates. I test with mLastSyncOn.before(mAssignedOn), which is strict, so equal dates count as a sync of this assignment. The other choice would make a freshly paired and synced device look unsynced after a round trip through JSON.

Missing dates need a rule as well. Without a last-sync date there is no sync to speak of, and the method returns null. Without an assignment date there is nothing to hold against the sync, so I accept it as it stands. That second case probably arises in practice, because the helper parses each date inside its own try, and a text that fails to parse most likely leaves the field unset. Throwing away a good sync date because its neighbour is missing would be the harsher mistake.

A plain boolean would answer whether a sync is due, but it would hide why. A device that has never synced may need a different message from one that is simply late, and one whose only sync predates the assignment is a third situation. I therefore use a small nested enum, SyncState, with NEVER_SYNCED, NOT_SYNCED_SINCE_ASSIGNMENT, OVERDUE and UP_TO_DATE. For callers who only want yes or no, isSyncDue is true for everything except UP_TO_DATE.

The current time and the permitted age come in as arguments. Calling new Date() inside the model would make the answer depend on when a test happens to run, and it would let two devices in one list be judged against slightly different moments. A fixed age in the class would be a policy I have no basis for choosing, since a step counter and a scale hardly need the same rhythm. With both passed in, the model holds the rule and the caller keeps the policy.

For the age itself I subtract the sync time from now and compare the result with maxAgeMillis. Adding the age to the sync time reads just as well, but it overflows when someone passes Long.MAX_VALUE to mean no limit. The comparison is a strict greater-than. With a device assigned on 1 March, a last sync on 9 March at 12:00 and a limit of 86400000 milliseconds, asking on 10 March at 12:00 gives an age of exactly the limit and so UP_TO_DATE. One millisecond later the answer is OVERDUE.

Running the earlier device through the same method shows the order of the checks. The last-sync date is present, so the result is not NEVER_SYNCED. It is earlier than the assignment, so the result is NOT_SYNCED_SINCE_ASSIGNMENT, whatever age the caller allows. The age is only computed once a sync is known to belong to this assignment, which is what keeps a generous limit from hiding the problem.

Two odd inputs remain. A negative limit has no sensible meaning and would mark a sync made this very instant as overdue, so I reject it with an IllegalArgumentException that carries the value. A last sync later than now can follow from clocks that disagree, and it gives a negative age, which is never above the limit, so it counts as up to date. I state that in the method comment so that nobody has to discover it, and I do not invent a tolerance for clock drift here.

Devices also arrive in groups: the helper for the assigned-devices result loops over getAssignedDevices. Someone with several due devices will want to start with the neediest, so I add a comparator, MOST_IN_NEED_OF_SYNC_FIRST. Devices without a counting sync come first and are equal among themselves, and the rest run from the oldest sync to the newest. I prefer this to making the class Comparable, because sync need is one possible order of devices and not their natural one. It relies on Date.compareTo, so there is no subtraction of longs squeezed into an int.

The comparator deliberately uses the counting sync and not the raw field. Suppose device A was assigned on 10 March with a sync on 8 March, and device B was assigned on 1 March with a sync on 5 March. Sorting on getLastSyncOn puts B first, because 5 March is older. With the new order A comes first, since its only sync is from before its assignment and B at least has one that counts.

The existing surface stays where it is. getLastSyncOn keeps returning the stored date even when it predates the assignment, because the JSON helper writes that value out and must go on doing so. I only document the difference there and on setAssignedOn, where moving the date forward can make a stored sync stop counting. The state is derived on each call and never stored, so it cannot go stale when a setter runs. That also means writeToParcel needs no further value, and a short comment there says why.

Tests should pin each of the four states, with equal assignment and sync dates as one case and an age exactly at the limit and one millisecond past it as two more. A missing assignment date, a sync in the future, a limit of Long.MAX_VALUE and a negative limit each deserve a case. For the ordering, the A and B pair above is the useful one, along with two devices that both lack a counting sync and must compare as 0. A device sent through a parcel should then report the same state as the one that was written, given the same moment and limit.

@@ -2,19 +2,35 @@
  * Holds one device assignment (its type info, id, assignment and last-sync dates, and a list of
  * settings) as a mutable object whose setters return the same instance so calls can be chained. It
  * is a Parcelable: writeToParcel writes the fields in a fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. From the two dates it
+ * also works out whether the device is due for a sync.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class AssignedDevice implements Parcelable {
+
+    /**
+     * Where a device stands with its syncs, as worked out by getSyncState.
+     */
+    public enum SyncState {
+        /** There is no last-sync date. */
+        NEVER_SYNCED,
+        /** The last sync is earlier than the assignment, so it does not count for it. */
+        NOT_SYNCED_SINCE_ASSIGNMENT,
+        /** The last sync counts for this assignment but is older than the caller allows. */
+        OVERDUE,
+        /** The last sync counts for this assignment and is recent enough. */
+        UP_TO_DATE
+    }
 
     /**
      * String keys spelled like each field's name without the m prefix; nothing in this class reads
@@ -26,9 +42,34 @@
     public static final String LASTSYNCON = "lastSyncOn";
     public static final String DEVICESETTINGS = "deviceSettings";
 
+    /**
+     * Puts devices without a sync since their assignment first, then the others from the oldest
+     * sync to the newest.
+     */
+    public static final Comparator<AssignedDevice> MOST_IN_NEED_OF_SYNC_FIRST = new Comparator<AssignedDevice>() {
+        @Override
+        public int compare(AssignedDevice left, AssignedDevice right) {
+            Date leftSync = left.getLastSyncSinceAssignment();
+            Date rightSync = right.getLastSyncSinceAssignment();
+            if(leftSync == null) {
+                return rightSync == null ? 0 : -1;
+            }
+            if(rightSync == null) {
+                return 1;
+            }
+            return leftSync.compareTo(rightSync);
+        }
+    };
+
     protected DeviceTypeInfo mDeviceTypeInfo;
     protected String mDeviceId;
+    /**
+     * Start of the current assignment; when null, any last sync is taken to belong to it.
+     */
     protected Date mAssignedOn;
+    /**
+     * Null when no sync is known. May be earlier than mAssignedOn.
+     */
     protected Date mLastSyncOn;
     /**
      * Null and empty are different states here, and the parcel format keeps them apart.
@@ -56,6 +97,9 @@
         return mDeviceId;
     }
 
+    /**
+     * Moving this date past the last sync makes that sync stop counting for the assignment.
+     */
     public AssignedDevice setAssignedOn(Date value) {
         mAssignedOn = value;
         return this;
@@ -70,11 +114,26 @@
         return this;
     }
 
+    /**
+     * Returns the stored date as it is, even when it is earlier than the assignment; see
+     * getLastSyncSinceAssignment for the one that counts.
+     */
     public Date getLastSyncOn() {
         return mLastSyncOn;
     }
 
     /**
+     * Returns the last-sync date if it is not earlier than the assignment, otherwise null. Equal
+     * dates count as synced.
+     */
+    public Date getLastSyncSinceAssignment() {
+        if(mLastSyncOn != null && mAssignedOn != null && mLastSyncOn.before(mAssignedOn)) {
+            return null;
+        }
+        return mLastSyncOn;
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes to that list show through
      * getDeviceSettings.
      */
@@ -86,6 +145,34 @@
     public List<DeviceSetting> getDeviceSettings() {
         return mDeviceSettings;
     }
+
+    /**
+     * Works out the sync state at the given moment. A sync exactly maxAgeMillis old is still up to
+     * date, and so is one dated later than now.
+     */
+    public SyncState getSyncState(Date now, long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if(mLastSyncOn == null) {
+            return SyncState.NEVER_SYNCED;
+        }
+        Date lastSync = getLastSyncSinceAssignment();
+        if(lastSync == null) {
+            return SyncState.NOT_SYNCED_SINCE_ASSIGNMENT;
+        }
+        // Compare the age, not lastSync + maxAgeMillis, which overflows for very large limits.
+        long age = now.getTime() - lastSync.getTime();
+        return age > maxAgeMillis ? SyncState.OVERDUE : SyncState.UP_TO_DATE;
+    }
+
+    /**
+     * True for every sync state other than UP_TO_DATE.
+     */
+    public boolean isSyncDue(Date now, long maxAgeMillis) {
+        return getSyncState(now, maxAgeMillis) != SyncState.UP_TO_DATE;
+    }
+
     //
     // Android implementation
     //
@@ -142,6 +229,7 @@
         dest.writeValue(mDeviceId);
         dest.writeValue(mAssignedOn);
         dest.writeValue(mLastSyncOn);
+        // The sync state is not written: the receiver works it out again from these two dates.
 
         // The count goes before the items so the reader knows how many values to read; -1 marks a
         // null list.
